Both steps of the phone change read the server's reply with the same hand-copied block. Each checks "code", treats 0 as success and 1 as a token error, and treats everything else as an error carrying "description". A missing "code" counts as success, and every branch repeats its own null-listener check. Any adjustment to how replies are read has to be made twice, and the two copies can quietly drift apart. The reply handling should live in one place that both steps share. Every callback, value and code that listeners receive today must stay exactly as it is.

Today `sendVerifyCode` and `submitPhone` each build an anonymous `HttpRequest.IRequestListener<JSONObject>`. The `OnResponse` bodies of those two listeners are nearly identical. Each reads `response.optInt("code")` and `response.optString("description")`, then branches three ways. Code 0 calls `onResponseSuccess`, code 1 calls `onTokenError` with the description, and anything else calls `onResponseError` with the description. Every branch wraps its call in its own `listener != null` check. The only real difference between the two copies is the string handed to `onResponseSuccess`. `sendVerifyCode` passes `response.optString("verifyCode")`, and `submitPhone` passes back the `phone` argument it was given.

This copy is where the file decides what the server's reply means. The rule that a missing "code" reads as 0 and is treated as success is written down in a comment in only one of the two copies. The other copy relies on the same behaviour silently. If the meaning of a status value ever needs to change, someone has to find and edit both blocks. If only one gets edited, the two steps of one flow would start reading the same server in different ways. That is the weakness I want to remove.

The lifecycle callbacks are duplicated too. `OnPreExecute`, `OnErrorResponse` and `OnPostExecute` each forward to the listener behind a null check. I am deliberately leaving those where they are. They are one-line forwards with no interpretation in them, and `submitPhone`'s `OnErrorResponse` carries its own comment about the `VolleyError` being dropped. Folding them away would mean replacing both anonymous listeners with a shared listener type. I would also have to be sure whether `IRequestListener` is an interface or an abstract class to subclass or implement it correctly. The status interpretation is the part that must not drift, so I factor out just that.

The shape I am choosing is a private static method, `dispatchStatus`. It takes the parsed `JSONObject`, the `HttpRequestListener<String>` (which may be null), and the string to report on success. Each anonymous listener's `OnResponse` shrinks to one call that supplies its own success value. `sendVerifyCode` passes `response.optString("verifyCode")`, and `submitPhone` passes `phone`. The method is static because it needs nothing from the model instance, and the listeners already capture everything it needs.

I considered an abstract listener base class with an overridable hook for the success value. The code does suggest it, since the two listeners differ in exactly one expression. But it runs into the interface-versus-class question above. It would also pull the lifecycle forwards along with it and make the change far larger than the problem. I also considered passing a key name such as "verifyCode" and falling back to a fixed value when the key is null. That is an awkward flag argument. Passing the already-computed string is simpler and reads plainly at each call site.

Computing the success value eagerly is one change in timing. Today `sendVerifyCode` calls `response.optString("verifyCode")` only inside the success branch and only when a listener exists. After the change it is evaluated before the call, on every response. `optString` neither throws nor modifies the object, and it returns "" for a missing key. So the only cost is a harmless lookup on error replies or when there is no listener, and nothing observable changes. For `submitPhone` the value is just the captured `phone`, so nothing changes there at all.

Inside the helper, I replace the three separate `listener != null` checks with a single early return at the top. The original code reads "code" and "description" even when the listener is null, but it never does anything with them in that case. Returning first therefore skips only work whose results were discarded anyway. This matters in practice: the presenter calls `mModel.sendVerifyCode(phone, null)`, so the null path is the one that code request actually takes. It must remain silent and safe.

The helper keeps the exact comparisons from the current lines. `statusCode == 0` maps to `onResponseSuccess(statusCode, successValue)`, `statusCode == 1` maps to `onTokenError(statusCode, statusMsg)`, and every other value maps to `onResponseError(statusCode, statusMsg)`. The status code passed back is the parsed value in every branch, as it is today. That means 0 on success, including the case where the body has no "code" at all.

I also declare `throws JSONException` on the helper. Both `OnResponse` methods declare it today, and it is possible the listener methods are declared to throw it as well. Declaring it on the helper keeps the code compiling either way and keeps the exception free to propagate as it does now. The `JSONException` import therefore stays in use, and no new imports are needed. The helper only uses `JSONObject` and `HttpRequestListener`, which the file already imports.

The comments have to follow the logic. The remark that a missing "code" is treated as success currently sits in `sendVerifyCode`'s `OnResponse`, so it moves into the helper's documentation, where it now covers both steps. The comment about "verifyCode" falling back to "" stays next to the call that passes it. `submitPhone`'s comment about not forwarding the server's description on success stays next to its call, reworded so it no longer refers to a branch that is gone from that method. I also update the file header and the two method docs. They mention that both steps read replies through one shared status check, and that a null listener is still allowed. Those statements become true with this change.

To pin down the behaviour, take `sendVerifyCode` and a reply of {"code":0,"verifyCode":"4821"} with a listener present. Today that produces `onResponseSuccess(0, "4821")`. With the helper, `OnResponse` passes "4821" as the success value, and the helper calls `onResponseSuccess(0, "4821")`. For {"code":1,"description":"token expired"}, both versions call `onTokenError(1, "token expired")`. A reply of {"code":7} yields `onResponseError(7, "")` in both, because `optString` returns "" for the missing description.

Now take `submitPhone("13800000000", "5512", listener)` and a reply body of {"description":"ok"} with no "code". Today `optInt` gives 0, so the listener receives `onResponseSuccess(0, "13800000000")`. With the helper, the success value is the captured phone string, the parsed code is again 0, and the call is identical. With a null listener, either method now returns from the helper immediately, and no listener method is touched, which matches the present outcome.

Nothing outside `OnResponse` changes. The URLs, tags, parameter names "mobile" and "code", the POST method, `executeJsonObjectRequest`, `cancelRequest` and the public signatures all stay exactly as written. The presenter's calls compile and behave as before, so the server protocol is untouched.

A test for this would feed each model method's listener a set of canned JSONObjects and record the listener calls. It should cover code 0 with and without "verifyCode", code 0 by omission, code 1, another code with and without "description", and a null listener for each step. It should assert exactly one call with the expected arguments, and for the null listener it should assert that nothing is thrown. The case worth guarding most is that a body without "code" still counts as success in both steps, since that rule now lives in one place.

@@ -3,6 +3,8 @@
  * number, and submitPhone posts the number together with that code. Each step has its own tag, and
  * cancelRequest drops pending calls of both kinds. Neither step writes local data. On success,
  * submitPhone hands back the number it was given, and the caller decides what to do with it.
+ * Both steps read the server's reply the same way, through one shared status check, so the
+ * meaning of each "code" value is decided in a single place.
  */
 package com.mellarex.shexiangproperty.model;
 
@@ -31,7 +33,8 @@
     public static final String TAG_SET_PHONE = "tag_set_phone";
 
     /**
-     * Posts phone as "mobile". A null listener is allowed, and each callback checks for it.
+     * Posts phone as "mobile". A null listener is allowed, and each callback checks for it; the
+     * reply itself is sorted by dispatchStatus, which does nothing without a listener.
      */
     public void sendVerifyCode(String phone, final HttpRequestListener<String> listener) {
         String url = "http://203.0.113.10:8089/property/user/send";
@@ -48,24 +51,9 @@
 
             @Override
             public void OnResponse(JSONObject response) throws JSONException {
-                // A missing "code" reads as 0, so such a body is handled as success.
-                int statusCode = response.optInt("code");
-                String statusMsg = response.optString("description");
-                if (statusCode == 0) {
-                    if (listener != null) {
-                        // The listener gets the response's "verifyCode" string, or "" if the
-                        // server sends none.
-                        listener.onResponseSuccess(statusCode, response.optString("verifyCode"));
-                    }
-                } else if (statusCode == 1) {
-                    if (listener != null) {
-                        listener.onTokenError(statusCode, statusMsg);
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onResponseError(statusCode, statusMsg);
-                    }
-                }
+                // On success the listener gets the response's "verifyCode" string, or "" if the
+                // server sends none.
+                dispatchStatus(response, listener, response.optString("verifyCode"));
             }
 
             @Override
@@ -87,7 +75,7 @@
 
     /**
      * phone is final because the callback returns it on success. authCode goes out as "code" next
-     * to "mobile".
+     * to "mobile". The reply is sorted by dispatchStatus, like the code request's.
      */
     public void submitPhone(final String phone, String authCode, final HttpRequestListener<String> listener) {
         String url = "http://203.0.113.10:8089/property/user/modify";
@@ -105,23 +93,9 @@
 
             @Override
             public void OnResponse(JSONObject response) throws JSONException {
-                int statusCode = response.optInt("code");
-                String statusMsg = response.optString("description");
-                if (statusCode == 0) {
-                    if (listener != null) {
-                        // The server's description is not forwarded here; the listener receives
-                        // the same string that was passed in as phone.
-                        listener.onResponseSuccess(statusCode, phone);
-                    }
-                } else if (statusCode == 1) {
-                    if (listener != null) {
-                        listener.onTokenError(statusCode, statusMsg);
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onResponseError(statusCode, statusMsg);
-                    }
-                }
+                // The server's description is not forwarded on success; the listener receives the
+                // same string that was passed in as phone.
+                dispatchStatus(response, listener, phone);
             }
 
             @Override
@@ -143,6 +117,28 @@
     }
 
     /**
+     * Reads the status "code" of a parsed reply and reports it to listener, which may be null, in
+     * which case nothing is called. 0 is success and hands successValue on; 1 is a token error;
+     * any other value is a server error. Token and server errors carry the reply's "description",
+     * or "" if there is none. A missing "code" reads as 0, so such a body is handled as success.
+     */
+    private static void dispatchStatus(JSONObject response, HttpRequestListener<String> listener,
+                                       String successValue) throws JSONException {
+        if (listener == null) {
+            return;
+        }
+        int statusCode = response.optInt("code");
+        String statusMsg = response.optString("description");
+        if (statusCode == 0) {
+            listener.onResponseSuccess(statusCode, successValue);
+        } else if (statusCode == 1) {
+            listener.onTokenError(statusCode, statusMsg);
+        } else {
+            listener.onResponseError(statusCode, statusMsg);
+        }
+    }
+
+    /**
      * Cancels by both tags, so a pending code request and a pending submission are both dropped.
      */
     @Override
